The review list mishandles artwork changes that happen while it is off screen. After one artwork update it reloads on every return, so the reader loses the loaded pages each time. If several artworks are deleted elsewhere, only the last one disappears, and a refresh request posted in the meantime is lost. A page that was requested before a deletion can also bring the deleted row back.

Each update or refresh should take effect once, on return if the list was off screen, with several combined into one load. A fresh list should load only once, and deleted artworks should stay gone.

The trouble starts with when the fragment listens. It registers with EventBus in onStart and unregisters in onStop, so while another screen covers the list, the fragment hears nothing. The sticky flag on the update and delete handlers is there to make up for that gap, but it only does so partly.

A sticky event is stored by EventBus under its class, and a newer event of the same class replaces the older one. It is also delivered again at each registration until somebody removes it, and this fragment never does. These two properties explain both the repeated reloads and the missed deletions.

Take the update case first. An UpdateArtworkEvent is posted once, and the reader then opens and closes a review twice. Under the present lines each onStart registers again, the same event arrives again, and presenter.start() runs on both returns. Under the new lines the event causes one load, and the second return causes none, because nothing is pending any more.

For deletion, suppose the list holds reviews with ids 9, 8 and 7, and the artworks 7 and 9 are deleted, in that order, while the list is stopped. At present EventBus keeps only the event for 9, so on return the list shows 8 and 7, and 7 is a row for something that no longer exists. With the new lines both events are received when they are posted, and the list shows only 8.

RefreshEvent is not sticky, so when it is posted between onStop and onStart it simply never arrives. That is a gap of the same kind: something asked for fresh data, and the list comes back with the old rows. It should be treated like an update, with the load held until the list is started again.

One alternative is to keep the present registration and call removeStickyEvent after handling. That would stop the repeated reloads, but it would still lose all but the last deletion. It would also take the event away from any other subscriber that has not started yet, and there are probably other screens that listen for artwork changes. Listening for the whole life of the fragment solves both problems without touching shared EventBus state.

I therefore register in onCreate and unregister in onDestroy. I prefer that pair to onCreateView and the destruction of the view, because a base fragment may keep its view and reuse it, and then registration tied to the view could be missed. The consequence is that a handler can now run before adapter is assigned, since adapter is a lateinit property set in onCreateView. The handlers must therefore touch neither the adapter nor the presenter unless the list is started, and a listStarted flag set in onStart and cleared in onStop expresses exactly that.

Loads need a small rule for merging. There are two kinds, presenter.refreshReviews() for a refresh and presenter.start() for an update. If both are requested while the list is stopped, running both would be wasteful and could make two responses race. An enum ordered from REFRESH to RELOAD lets the stronger request win, so a refresh followed by an update, or the reverse order, gives one presenter.start(). I assume that start fetches the first page as a refresh does, which is probably right since it is also the initial load, but it should be checked in the presenter.

The initial load in onCreateView goes through the same function, which clears whatever is pending. A request that arrives between onCreate and that point is already answered by the first load. For the same reason the update handler no longer needs to be sticky: an update older than the fragment is covered by its first load. Today such an old event makes a new list load twice, once in onCreateView and once in onStart, and afterwards it loads once.

Deletions need memory rather than a single pending action. A page request can be in flight when the event arrives, and its response may still contain the deleted review. The present handler removes only the rows that are in adapter.data at that moment, so the late page puts the review back. I keep the delete events for the life of the fragment and compare rows with all of them. Keeping the events rather than bare ids also leaves the existing id comparison as it is.

To catch late pages I watch the adapter for new data, both whole-list changes and inserted ranges. The removal is posted to recyclerView instead of being run inside the callback, because changing the data while the adapter is still notifying its observers is unsafe. The price is that a deleted row may flash briefly before it goes. The removal itself triggers another change notification, but by then no deleted row is left, so the observer schedules nothing further and there is no loop.

The delete handler stays sticky. When a fragment is created just after a deletion, its first page could still come from a request that the server answers with old data, and the stored event gives at least the latest deleted id. A repeated event with the same id is not stored twice, so the collection grows only with distinct deletions, which is small for one screen.

I keep the unconditional notifyDataSetChanged() after removing rows, even when nothing matched. The presenter may take the row out of adapter.data itself and rely on this event for the redraw, so skipping the call could leave a stale row on screen. In onStart the removal runs before any pending load, so that deleted rows disappear at once instead of waiting for the network. With no delete events known, onStart does not redraw anything.

A test should use a fake presenter and move the fragment through its lifecycle. It should pin that one update posted while stopped gives exactly one start() over two returns, that a refresh plus an update gives one start() and no refreshReviews(), and that a lone refresh gives one refreshReviews(). It should also check that two deletions while stopped remove both rows, and that adding a page containing a deleted id ends without that row once the main looper has run. Finally, events posted while the list is started should still act immediately, and an event before onCreateView must not touch the unassigned adapter.

@@ -3,12 +3,15 @@
  * presenter or to other screens. A tap on a child view of a row first stores that row's review as
  * the adapter's selectedItem. It then opens the profile, detail or chat screen, or asks the
  * presenter to like, follow or delete. The presenter and the open*UI methods read that stored
- * selection. From onStart to onStop, EventBus events reload the list, refresh it or remove deleted
- * rows.
+ * selection. From onCreate to onDestroy, EventBus events ask for a reload, a refresh or the removal
+ * of deleted rows. While the list is started they act at once; otherwise they are kept and applied
+ * together at the next onStart. Deleted reviews are remembered, so a page that was requested before
+ * the deletion cannot bring them back.
  */
 package com.dw.artree.ui.community.artworkreviews
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,6 +60,48 @@
     override val recyclerView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recycler_view) }
     override lateinit var root: View
 
+    /**
+     * The loads an event can ask for, weakest first. A reload also covers a refresh, so when both
+     * are waiting only the reload is run.
+     */
+    private enum class ListLoad { REFRESH, RELOAD }
+
+    /**
+     * True from onStart to onStop. Event handlers may touch the adapter and the presenter only
+     * while it is true, because events can arrive before onCreateView has assigned the adapter.
+     */
+    private var listStarted = false
+
+    /**
+     * The strongest load asked for while the list was not started, or null if none is waiting.
+     */
+    private var pendingLoad: ListLoad? = null
+
+    /**
+     * Every deletion heard of during the life of this fragment, one event per id.
+     */
+    private val deleteEvents = mutableListOf<Events.DeleteArtworkEvent>()
+
+    /**
+     * Watches for loaded pages that still contain a deleted review.
+     */
+    private val loadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            removeDeletedRowsLater()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            removeDeletedRowsLater()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because EventBus keeps only the latest
+        // sticky event of each type and would lose earlier ones posted while the list is stopped.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(): View {
         // Must run before the next line, because swipeRefreshLayout and recyclerView resolve
         // lazily from root.
@@ -65,6 +110,7 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         adapter = ArtworkReviewsAdapter()
+        adapter.registerAdapterDataObserver(loadedRowsObserver)
         // Binding to recyclerView lets the adapter call onLoadMoreRequested when the list nears
         // its end.
         adapter.setOnLoadMoreListener(this, recyclerView)
@@ -118,31 +164,39 @@
             }
         }
         recyclerView.adapter = adapter
-        // Called only after the adapter is attached, so loaded data has a list to show in.
-        presenter.start()
+        // Called only after the adapter is attached, so loaded data has a list to show in. This
+        // first load also answers any load that is already waiting.
+        runLoad(ListLoad.RELOAD)
         return root
     }
 
     override fun onStart() {
         super.onStart()
-        // Sticky events already posted are delivered at once on registering here, so the update
-        // and delete handlers can run during onStart.
-        EventBus.getDefault().register(this)
+        listStarted = true
+        // Deleted rows go first, so they do not stay visible until a waiting load has finished.
+        if (deleteEvents.isNotEmpty()) {
+            removeDeletedRows()
+        }
+        pendingLoad?.let { runLoad(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        listStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * 作品更新后重新加载
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateArtworkLoadData(update: Events.UpdateArtworkEvent) {
-        // This sticky event is never removed here, so the last UpdateArtworkEvent is delivered
-        // again at every onStart and reloads the list each time.
-        presenter.start()
+        // Not sticky: an update posted before this fragment existed is covered by its first load.
+        requestLoad(ListLoad.RELOAD)
     }
 
     /**
@@ -150,7 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
-        presenter.refreshReviews()
+        requestLoad(ListLoad.REFRESH)
     }
 
     /**
@@ -158,10 +212,57 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeDeleteEvent(event: Events.DeleteArtworkEvent) {
+        // Remembered even while the list is started, because a page that is still loading may
+        // contain the deleted review.
+        if (deleteEvents.none { it.id == event.id }) {
+            deleteEvents.add(event)
+        }
+        if (listStarted) {
+            removeDeletedRows()
+        }
+    }
+
+    /**
+     * Runs the load now if the list is started. Otherwise keeps it for the next onStart, where
+     * several requests end up as one load.
+     */
+    private fun requestLoad(load: ListLoad) {
+        if (listStarted) {
+            runLoad(load)
+            return
+        }
+        val pending = pendingLoad
+        if (pending == null || pending < load) {
+            pendingLoad = load
+        }
+    }
+
+    private fun runLoad(load: ListLoad) {
+        pendingLoad = null
+        when (load) {
+            ListLoad.REFRESH -> presenter.refreshReviews()
+            ListLoad.RELOAD -> presenter.start()
+        }
+    }
+
+    private fun isDeleted(review: ArtworkReview): Boolean {
+        return deleteEvents.any { it.id == review.id }
+    }
+
+    /**
+     * Called while the adapter is notifying its observers, so the removal is posted instead of
+     * changing the data right here. Once no deleted row is left, nothing more is posted.
+     */
+    private fun removeDeletedRowsLater() {
+        if (adapter.data.any { isDeleted(it) }) {
+            recyclerView.post { removeDeletedRows() }
+        }
+    }
+
+    private fun removeDeletedRows() {
         // Removes every row with a matching id, not only the first. Because positions are not
-        // tracked, the whole list is redrawn. As a sticky event, it runs again on each
-        // registration.
-        adapter.data.removeAll { it.id == event.id }
+        // tracked, the whole list is redrawn.
+        adapter.data.removeAll { isDeleted(it) }
         adapter.notifyDataSetChanged()
     }
 
